On the password login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. Users must close the keyboard and tap the login button. That key should log the user in exactly as the login button does, with the same checks and messages. The keyboard should close first so it does not cover the progress dialog or a validation toast.

Today `initView` is empty, so nothing is attached to `et_pass`. The only route into `submit` is the `@OnClick` handler for `tv_login`. The password field is the last input before the login button, and the natural thing after typing a password is to press the keyboard's action key. With no editor-action listener that key never reaches `submit`. The user has to dismiss the keyboard and find the button. The fix belongs in `initView`, which is where this fragment's views are set up. Its base class probably binds the ButterKnife fields before calling it, since the rest of the fragment treats those fields as ready.

I want the key to call `submit` itself rather than, say, `tv_login.performClick()`. `submit` already holds the whole ordered check chain: empty name, empty password, `StringUtils.isPass`, then the terms checkbox. It also builds the request, shows the dialog and calls the presenter. Going through it directly means the key can never skip a check or change their order. Faking a click would route through `onClick` only to land in the same place. I also set `IME_ACTION_DONE` on `et_pass` in code, so the key shows a done action whatever the layout says.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so one press does not submit twice. Both handled cases return true so the event is consumed. Everything else returns false and keeps its default behaviour. Before `submit` runs I hide the soft keyboard through `InputMethodManager`, using `et_pass`'s window token. `getActivity()` is checked for null, as is the system service. The login button path stays exactly as it is, so `onClick` needs no change.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. No public names change. `getInstance` is still what the login tab host uses. The existing UI test that drives `passwordLogin` with a phone number and password keeps working through the button. A new test should type "13800000001" and "shiyan2025", tick `cb_check`, and press the done action on `et_pass`. It should then assert that the presenter's login is called with those credentials. A second case should press done with the password empty and assert the toast "请输入密码" with no request made. A third should leave the checkbox unticked and expect "请阅读并同意服务条款".

Take a user who enters "13800000001" and "shiyan2025" with the box ticked and presses done. Under the present code nothing is submitted. Under the new code the keyboard closes, "登录中..." appears and the presenter receives a request with those values. If the same user presses done with an empty password, nothing happens today. Now they get "请输入密码", just as tapping the login button would give.

@@ -9,8 +9,12 @@
  */
 package com.im.zhsy.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +75,33 @@
 
     @Override
     protected void initView(View rootView) {
+        // The keyboard's done key (or a hardware enter) on the password field logs in the same way
+        // as tapping tv_login, going through submit so every check still applies in order.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pass.getWindowToken(), 0);
+        }
     }
 
     @Override
